List screens can only be checked for whether some row shows a text, and only the first matching row is ever found. A test can't tell one "已回复" row from two, or wait for a row to disappear after the app removes it. I want the account tests to count the rows that show a text and to wait until that count reaches an expected number, including zero.

Today the list helpers are built around `row`. It walks the view tree depth first and returns the first view that passes the `isRow` predicate and whose texts contain the given string, or null when none does. `tapRow` waits with `waitFor` until `row` finds something and then clicks it, or the view with `clickId` inside it. That covers "find and tap one entry" well. It says nothing about how many entries match. A message list with two replied messages and a list with one look the same to it. The other way to ask, `shows`, only answers whether any text on the whole screen contains the string, and only at one instant.

That leaves two real gaps. A test cannot assert a count, such as exactly one withdrawal row after one request. It also cannot wait for a row to go away after a delete or cancel that finishes asynchronously. A snapshot check with `shows` right after the tap may run before the app has rebuilt the list.

I want a `rows` helper that collects every matching row in layout order. It should follow the same rule as `row`: a view that passes `isRow` and shows the text counts once, and its children are not searched further. Nested views inside a matching row then don't inflate the count, and `rows(...).get(0)` is the same view `row` would return. On top of that I want `rowsShown(screen, isRow, text, count)`, which goes through `waitFor` until the count matches, so it gets the same time limit and failure message style as `tapRow`.

I could instead add a `noRow` helper built on `row(...) == null`. That only covers the zero case, and a count of 0 in `rowsShown` already gives it. I could also change `row` itself to return a list, but callers rely on it returning a single `View` or null, so it stays untouched. I write the collector as a private recursive method that fills an `ArrayList`. That matches the recursion already in `row` and avoids building lists at every level.

Edge cases. Passing 0 means "wait until gone", and it succeeds at once if nothing ever showed the text. The predicate is applied before the text test, exactly as in `row`, so a non-row container holding matching rows is never counted itself. The failure message names the expected count and the text. It does not report the count seen, because a string built before waiting would be stale. The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing existing changes, so every subclass keeps compiling and behaving as before.

An example: a decor view holds a list whose two row views each show "已回复", while a third row shows "未回复". Today `row(root, isRow, "已回复")` returns the first of the two, and `shows` returns true. With the new helper, `rows(root, isRow, "已回复")` has size 2, and `rowsShown(list, isRow, "已回复", 1)` keeps waiting until one of them is gone. If the app removes both, `rowsShown(list, isRow, "已回复", 0)` passes once the list is rebuilt, where `row` would now return null.

@@ -22,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.andacx.hxyc.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -152,6 +154,30 @@
         tap(clickId == View.NO_ID ? found[0] : found[0].findViewById(clickId));
     }
 
+    /** Every view under root that is a row and shows text, in layout order; as in row, a matching row is not searched further. */
+    protected static List<View> rows(View root, Predicate<View> isRow, String text) {
+        List<View> found = new ArrayList<>();
+        collectRows(root, isRow, text, found);
+        return found;
+    }
+
+    private static void collectRows(View root, Predicate<View> isRow, String text, List<View> found) {
+        if (isRow.test(root) && AppRun.texts(root).stream().anyMatch(t -> t.contains(text))) {
+            found.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectRows(((ViewGroup) root).getChildAt(i), isRow, text, found);
+            }
+        }
+    }
+
+    /** Waits until exactly count rows on the screen show text (0: until the app has removed them all). */
+    protected void rowsShown(Activity screen, Predicate<View> isRow, String text, int count) {
+        waitFor(count + " rows " + text, () -> rows(screen.getWindow().getDecorView(), isRow, text).size() == count);
+    }
+
     /** Types a password into the screen's et_new_pwd: hidden as typed, shown after a tap on the eye. */
     protected void typePassword(Activity screen, String password) {
         type(screen, R.id.et_new_pwd, password);
